Pressing Continue on the language screen leaves no trace of which language was confirmed, or of a code that fits no listed language or several. Make this diagnosable from the device log, so wrong-language problems can be traced, without changing what the callback receives.

The Continue handler passes selectedCode.value to onLanguageSelected through a let and records nothing. The button is enabled whenever the stored value is not null, and nothing there checks that the code still corresponds to an entry in SupportedAppLanguages. If the app later shows an unexpected language, the log cannot tell whether this screen handed over the wrong code or something after it went wrong. Two odd states also pass silently: a code restored from saved state that is no longer in the list, and a code shared by two entries.

I log at the moment Continue is pressed, because that is when the choice takes effect. Logging each row pick would add noise about choices the user may still change. Checking the list for duplicates when the screen opens would catch a shared code earlier, but it would miss a stale stored code. Counting the entries whose code equals the stored one covers both cases with one number: exactly 1 is normal and gets an info line, while any other count gets a warning that includes it. A language code is a plain app setting, so writing it to the log seems acceptable to me.

Take "en" as the stored code with one matching entry. Today the callback receives "en" and nothing is logged; afterwards it still receives "en", preceded by an info line naming it. With a stored "xx" that matches no entry, the callback receives "xx" both before and after, but now a warning reports 0 matching rows. I deliberately do not block the unmatched case, since that would change behaviour rather than explain it. A null value still skips everything, including the logging.

A test should pin down that one press on Continue calls onLanguageSelected once with the picked code, and that an info entry carries the same code. The warning is harder to cover, because the handler reads SupportedAppLanguages directly; restoring a saved code outside the list is probably the most practical route. Log comes from the Android platform, so such tests probably need a device or an environment that supplies it.

@@ -6,6 +6,7 @@
  */
 package app.dratania.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,9 +70,23 @@
             }
             Spacer(Modifier.height(16.dp))
             // The let skips the callback while nothing is chosen. Otherwise the callback receives
-            // exactly the stored code.
+            // exactly the stored code. One entry should match that code: none means a restored code
+            // that is no longer listed, several mean a duplicate. Both are logged, not blocked.
             Button(
-                onClick = { selectedCode.value?.let(onLanguageSelected) },
+                onClick = {
+                    selectedCode.value?.let { code ->
+                        val matchingRows = SupportedAppLanguages.count { it.code == code }
+                        if (matchingRows == 1) {
+                            Log.i("LanguageSelection", "Continue pressed with language code '$code'")
+                        } else {
+                            Log.w(
+                                "LanguageSelection",
+                                "Continue pressed with language code '$code', matching $matchingRows rows instead of 1",
+                            )
+                        }
+                        onLanguageSelected(code)
+                    }
+                },
                 enabled = selectedCode.value != null,
                 modifier = Modifier.fillMaxWidth(),
             ) {
